On Windows cluster homes, the orarac11.dll swap runs without checking that the patch actually contains the replacement orarac11.dll.dbl. If the copy is missing, the current DLL is still moved to .bak. The next move then fails, and if the user picks continue, the .bak is deleted, leaving no orarac11.dll at all. The same loss happens whenever the second move fails and the user continues.

The swap should only start when the replacement is present, and a skipped swap should be logged. If the new DLL has not landed, the original should be put back instead of deleted.

Today stateChangeActions joins the cluster node array with commas and, on Windows outside clone mode, runs three steps whenever the result is not empty. First doActionP3moveFile114 moves the live orarac11.dll to orarac11.dll.bak. Then doActionP3moveFile115 moves orarac11.dll.dbl onto the freed name. Finally doActionP3removeFile116 deletes the .bak. The order matters, and the comment says so. But nothing checks that the .dbl copy exists before the live DLL is moved aside, and nothing checks that the second move worked before the backup is thrown away.

Every move handler is an OiilExceptionDlg with both retry and continue set. The remove step treats a missing .bak as a silent continue. The installer is therefore built to keep going after each failure, and the three calls run one after another no matter what the earlier ones achieved.

Take s_patchLocation "C:\p", CLUSTER_NODES {"n1","n2"}, and a patch that ships no orarac11.dll.dbl. Under the present lines, C:\p\bin\orarac11.dll becomes C:\p\bin\orarac11.dll.bak. The move of C:\p\bin\orarac11.dll.dbl then probably surfaces as the FileNotFoundException dialog. If the user chooses continue, removeFile deletes C:\p\bin\orarac11.dll.bak. The home ends up with no orarac11.dll. With the new lines, the existence test on C:\p\bin\orarac11.dll.dbl fails before anything moves. The live DLL stays where it is, and an info message names the missing path.

Second case: the .dbl is present but the move onto orarac11.dll fails and the user continues. Today the .bak is still deleted. With the new lines, C:\p\bin\orarac11.dll does not exist after the second move, so a new restore action moves C:\p\bin\orarac11.dll.bak back to C:\p\bin\orarac11.dll instead of removing it.

I check the filesystem directly with java.io.File from inside stateChangeActions. The component context offers no query for file existence that the file already uses, and the move actions themselves give no result the caller can inspect: doAction returns nothing and swallows failures the user continues past. A plain existence check on the local path is the only signal available here. The paths are the same ones the actions receive, built from s_patchLocation with backslash separators. The moves pass selectedNodes as null, so they probably act on the local home, and the local check matches what they touch. This is worth keeping in mind if remote-node behaviour is ever added.

The path building is currently written out inline in each action with a StringBuffer. I add one small private helper, patchBinPath, that appends "\bin\" and a file name to s_patchLocation in the same way. The new checks and the restore action use it. I leave the existing move and remove methods untouched. Their inputs and templates stay exactly as they are, and rewriting them would not serve this change.

The restore is a fourth action, doActionP3restoreFile117. It mirrors doActionP3moveFile115: the same fileActions library ID at 10.2.0.4.0, the same moveFile action and flags, and the same five dialog handlers. Only the source differs, from orarac11.dll.bak to orarac11.dll. Its template strings use %s_patchLocation% like the others, so the recorded inputs read the same way. Because it is a normal action, a failure to restore still offers retry and continue rather than aborting the install.

Edge cases. If the first move fails and the user continues, orarac11.dll is still the old file. The .dbl move then probably fails because the destination is occupied. The new check finds orarac11.dll present and calls removeFile116, which hits the existing silent continue for a missing .bak, so behaviour there is unchanged. If both moves succeed, the check finds the new DLL and the .bak is deleted as before. The swap is skipped entirely only when the .dbl is absent, and then nothing changes on disk.

For the skipped swap I log through the existing logger at info level, so the reason is traceable. I don't raise an error, because a patch without a replacement DLL simply has nothing to swap. No other condition in stateChangeActions changes. The root.sh appends, the NT group step and the rolling-upgrade query keep their tests and order.

Comments need mending. The block comment before the Windows condition says the three steps run in order and then .bak is deleted. It now has to mention the .dbl prerequisite and the restore path. The doc on doActionP3removeFile116 should say it runs only once orarac11.dll exists again, since that is what makes "only the new orarac11.dll remains" true.

A test should pin down three situations under a stub CompActions that records calls. With no .dbl file, no action is dispatched. With a .dbl file and a stub whose moves really rename files, the calls are move, move, remove. With a stub that fails the second move silently, the calls are move, move, restore, and orarac11.dll is back in the bin directory. It should also confirm that non-Windows runs and empty cluster node lists still dispatch none of these actions.

@@ -8,6 +8,7 @@
  */
 package Patches.oracle.rdbms.v11_1_0_7_0;
 
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -102,6 +103,16 @@
         logger.exiting(getClass().getName(), methodName);
     }
 
+    /**
+     * Resolves a file name in the patch's bin directory the same way the Windows move and remove
+     * actions do; for example, with s_patchLocation "C:\p", "orarac11.dll.dbl" gives
+     * "C:\p\bin\orarac11.dll.dbl".
+     */
+    private String patchBinPath(String fileName)
+    {
+        return new StringBuffer().append((String)s_patchLocation.getValue()).append("\\bin\\").append(fileName).toString();
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -120,13 +131,28 @@
             doActionP3AddToOraDbaGroup109();
         // The cluster node array is joined with commas and compared to the empty string. For
         // example, {"n1","n2"} gives "n1,n2", so the DLL swap runs, while an empty array gives ""
-        // and skips it. The three steps must stay in order: the current DLL moves to .bak, the
-        // .dbl copy takes its place, and then .bak is deleted.
+        // and skips it. The swap also needs the patch's .dbl copy; without it the current DLL
+        // would be moved to .bak with nothing to take its place, so it is skipped and logged. The
+        // steps must stay in order: the current DLL moves to .bak, the .dbl copy takes its place,
+        // and then .bak is deleted, or moved back when the new DLL is not there.
         if(((Boolean)b_isWINDOWS.getValue()).booleanValue() && !OiixFunctionOps.isCloneMode() && !OiixFunctionOps.strEqualsIgnoreCase(OiixFunctionOps.implodeList((String[])(String[])CLUSTER_NODES.getValue(), ","), ""))
         {
-            doActionP3moveFile114();
-            doActionP3moveFile115();
-            doActionP3removeFile116();
+            String replacement = patchBinPath("orarac11.dll.dbl");
+            if(new File(replacement).exists())
+            {
+                doActionP3moveFile114();
+                doActionP3moveFile115();
+                // If the .dbl copy did not land on the DLL name (for example the move failed and
+                // the user chose continue), put the original back instead of deleting it.
+                if(new File(patchBinPath("orarac11.dll")).exists())
+                    doActionP3removeFile116();
+                else
+                    doActionP3restoreFile117();
+            }
+            else
+            {
+                logger.info("Skipping orarac11.dll swap; replacement not found: " + replacement);
+            }
         }
         if(((Boolean)b_isASMRollingUpgrade.getValue()).booleanValue())
         {
@@ -304,6 +330,7 @@
 
     /**
      * Deletes the .bak copy left by doActionP3moveFile114, so only the new orarac11.dll remains.
+     * stateChangeActions calls it only once orarac11.dll exists again.
      */
     void doActionP3removeFile116()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -323,6 +350,41 @@
         ((OiilExceptionDlg)handlers[1]).setContinue(true);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), vector, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "removeFile", inputs, handlers, true, true, true);
+    }
+
+    /**
+     * Moves the .bak copy left by doActionP3moveFile114 back to orarac11.dll, undoing a swap whose
+     * .dbl copy did not land on the DLL name.
+     */
+    void doActionP3restoreFile117()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector<Integer> vector = new Vector(1);
+        vector.addElement(new Integer(453));
+        Vector<OiilActionInputElement> inputs = new Vector(3);
+        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
+        String source = patchBinPath("orarac11.dll.bak");
+        inputs.addElement(new OiilActionInputElement("source", source, false, "%s_patchLocation%\\bin\\orarac11.dll.bak"));
+        String destination = patchBinPath("orarac11.dll");
+        inputs.addElement(new OiilActionInputElement("destination", destination, false, "%s_patchLocation%\\bin\\orarac11.dll"));
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[5];
+        handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
+        ((OiilExceptionDlg)handlers[0]).setRetry(true);
+        ((OiilExceptionDlg)handlers[0]).setContinue(true);
+        handlers[1] = new OiilExceptionDlg("MoveException", null);
+        ((OiilExceptionDlg)handlers[1]).setRetry(true);
+        ((OiilExceptionDlg)handlers[1]).setContinue(true);
+        handlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
+        ((OiilExceptionDlg)handlers[2]).setRetry(true);
+        ((OiilExceptionDlg)handlers[2]).setContinue(true);
+        handlers[3] = new OiilExceptionDlg("InvalidSourceException", null);
+        ((OiilExceptionDlg)handlers[3]).setRetry(true);
+        ((OiilExceptionDlg)handlers[3]).setContinue(true);
+        handlers[4] = new OiilExceptionDlg("InvalidDestinationException", null);
+        ((OiilExceptionDlg)handlers[4]).setRetry(true);
+        ((OiilExceptionDlg)handlers[4]).setContinue(true);
+        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), vector, new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "moveFile", inputs, handlers, true, true, true);
     }
 
     void doActionP3appendStringToEndMsgs123()
